Every telemetry message these tests send carries the same variable name and the same value, because both are fixed inside the message builder. Nothing checks that the service stores the variable and value actually sent rather than something left over or defaulted. I want the tests to send different variables and values for one project, including a negative whole number, and confirm each row keeps its own.

The `measure` helper builds the whole Telemetry body from one string template. The caller chooses only the project name and the raw version fragment. The measure part is fixed: the variable is always `startup_ms` and the value is always `812.5`. So the first test can confirm that `startup_ms` and 812.5 reach `evo_telemetry`, but it cannot tell a service that copies the sent variable and value from one that stores something fixed. Both rows in that test are also identical apart from the deploy version, so a mix-up between two measures of the same project would go unnoticed.

I want the helper to take the variable and the value text as well. Changing the two-argument `measure` everywhere would touch three existing calls for no benefit, so I keep it and have it delegate to a four-argument form with `"startup_ms"` and `"812.5"`. The existing tests then post exactly the same XML as before. For example, `measure(project, "")` still produces `<m:variable>startup_ms</m:variable><m:value>812.5</m:value>`. The comment about the raw version text is repeated on the four-argument method, where the template now lives, and stays true there. I pass the value as text, not as a double, so the test controls exactly what goes over the wire. A double would be formatted by Java first.

The new test posts two messages for a fresh project named with `System.nanoTime()`, so it cannot collide with rows left by other runs. The first sends `heap_mb` with `256.0`. The second sends `errors` with `-3`, a negative whole number with no decimal part, which is a reasonable edge case for a numeric element. Under the present helper neither of these can be expressed. Under the new one, the rows read back in id order should be `heap_mb`/256.0 and `errors`/-3.0. The value comparisons use boxed Double literals because the first test's comment already relies on the value column coming back as Double. `-3.0` rather than `-3` keeps the expected object a Double and not an Integer.

The test also asserts that the project exists exactly once, as the first test does. That restates the create-once rule for a case where the two messages differ in their measure and not only in their version. I query only `variable` and `value`, because the other fields are already pinned by the first test and repeating them would add nothing.

The existing checks stay as they are. The empty-project test still sends the same body, and the first test's assertions are unchanged. If the service ever parsed `-3` poorly or stored a default variable, the new assertions would fail with the expected and actual values shown.

@@ -24,8 +24,17 @@
 	 * element entirely.
 	 */
 	private static String measure(String project, String version) {
+		return measure(project, version, "startup_ms", "812.5");
+	}
+
+	/**
+	 * Builds the same message with the given variable name and value text. The version text is
+	 * inserted raw after the deploy name, so passing "" leaves out the version element entirely.
+	 */
+	private static String measure(String project, String version, String variable, String value) {
 		return "<m:Telemetry>"
-				+ "<m:measure><m:tsMeasure>2026-12-17T10:15:00</m:tsMeasure><m:variable>startup_ms</m:variable><m:value>812.5</m:value></m:measure>"
+				+ "<m:measure><m:tsMeasure>2026-12-17T10:15:00</m:tsMeasure><m:variable>" + variable + "</m:variable><m:value>" + value
+				+ "</m:value></m:measure>"
 				+ "<m:project><m:name>" + project + "</m:name></m:project>"
 				+ "<m:environment><m:computer>pc-01</m:computer><m:user>ana</m:user><m:java>17</m:java>"
 				+ "<m:operatingSystem>Linux</m:operatingSystem><m:deploy><m:name>stable</m:name>" + version + "</m:deploy></m:environment>"
@@ -72,4 +81,22 @@
 		assertFalse(answer, answer.contains("Fault"));
 		assertEquals(before + 1, query("logger", count).get(0).get("n"));
 	}
+
+	@Test
+	public void addMeasureStoresEachVariableWithItsOwnValue() throws Exception {
+		String project = "Painel " + System.nanoTime();
+		post("telemetry", "http://renratra.pt/services/telemetry", measure(project, "", "heap_mb", "256.0"));
+		post("telemetry", "http://renratra.pt/services/telemetry", measure(project, "", "errors", "-3"));
+
+		List<Map<String, Object>> projects = query("logger", "SELECT id FROM evo_log_projecto WHERE nome = ?", project);
+		assertEquals(1, projects.size());
+		List<Map<String, Object>> rows = query("logger", "SELECT variable, value FROM evo_telemetry WHERE evo_log_projecto_id = ? ORDER BY id",
+				projects.get(0).get("id"));
+		assertEquals(2, rows.size());
+		assertEquals("heap_mb", rows.get(0).get("variable"));
+		assertEquals(256.0, rows.get(0).get("value"));
+		assertEquals("errors", rows.get(1).get("variable"));
+		// A whole number is still stored as a Double, so it is compared as -3.0.
+		assertEquals(-3.0, rows.get(1).get("value"));
+	}
 }
